On the status screen the only way to move between statuses is to tap the small left and right arrow buttons. Paging through a long category this way is tedious, and swiping sideways across the text, which is what people naturally try, does nothing. I'd like a horizontal swipe across the status text to work like the arrows: swiping right to left shows the next status and left to right shows the previous one. The arrows should keep working, with the same end-of-list and beginning-of-list messages. The position reached should survive rotation just as it does now.

Today the screen loads every status of the category into a local final list, `statuses`, and keeps the current position in the `index` field. The only code that moves `index` lives inside two anonymous click listeners, one on the `right` image view and one on the `left` one. The right listener shows `statuses.get(index+1)`, or an end-of-list toast when `index+1 == size`, and then bumps `index`. If `index` has already reached the size, it clamps `index` back to `size-1` and shows the same toast. The left listener shows `statuses.get(index-1)` and decrements while `index != 0`, and otherwise shows the "beginning" toast. Nothing listens for touches on `statusTextView` itself, so a sideways drag over the text has no effect.

The real need is a second way to trigger the same two moves. The navigation logic is locked inside the click listeners, so my first step is to lift each body out into its own private method on the activity, `showNext` and `showPrevious`. Each takes the list as a parameter. `statuses` is a local variable of `onCreate`, and passing it in avoids promoting it to a field or changing how it is filled. The two click listeners then shrink to a single call each, and the swipe handler calls the same two methods. Both input paths share exactly one implementation of the bounds checks and toasts.

The code does suggest a cheaper route: in the swipe handler, call `right.performClick()` and `left.performClick()`. I'm not taking it. It routes a gesture through view click machinery, which also plays the click sound effect, and it ties the swipe to the buttons staying present and enabled. Calling named methods is clearer and keeps the behaviour in one readable place.

For detecting the swipe I use the platform's `GestureDetector` with a `SimpleOnGestureListener`. I only need `onFling` plus `onDown`. `onDown` must return true, otherwise the detector never receives the rest of the gesture and never reports a fling. The detector is fed from an `OnTouchListener` set on `statusTextView`, which returns whatever the detector returns. Both `GestureDetector` and `MotionEvent` come from `android.view`, which the file already imports from, so the only new imports are those two classes.

I attach the listener to the status text rather than overriding `dispatchTouchEvent` for the whole activity. A window-wide hook would also see drags that start on the share, copy, add and arrow buttons, and could turn a slightly sloppy tap on an arrow into a double move. The status text is probably the largest area on the screen, and it is where the reader's eyes and thumb already are.

The fling test works like this. Compute `deltaX` and `deltaY` from the first and last events. Ignore the gesture when it is more vertical than horizontal, when the horizontal travel is below a minimum distance, or when the horizontal velocity is below a minimum speed. A negative `deltaX` (finger moved right to left) calls `showNext`, otherwise `showPrevious`. That matches page-turning: dragging the current status off to the left brings the next one in from the right.

The thresholds are two constants expressed in dp, `SWIPE_MIN_DISTANCE_DP` at 60 and `SWIPE_MIN_VELOCITY_DP` at 100 per second. In `onCreate` they are multiplied by `getResources().getDisplayMetrics().density`. Raw pixel thresholds would make a swipe feel twitchy on dense screens and stiff on low-density ones. The values are deliberately modest, so a casual flick counts but a small jitter while reading does not.

Here is a concrete case. On a density 2.0 device the thresholds become 120 px and 200 px/s. With three statuses and `index` at 0, a fling from x=600 to x=300 with 40 px of vertical drift and `velocityX` of -1500 gives `deltaX` = -300. It passes all three checks and calls `showNext`, which sets the text to entry 1 and `index` to 1, exactly what a tap on the right arrow does. The same gesture under the present lines changes nothing, because no touch handling is attached to the text.

A second case: an 80 px sideways drag on the same device fails the 120 px distance check, so `onFling` returns false and both the text and `index` stay as they are. A diagonal drag with `deltaX` of -150 and `deltaY` of 200 is also ignored, because the vertical part dominates.

`onFling` can be handed a null first event when the detector never saw the matching down, so I return false in that case instead of dereferencing it. Past the last entry the existing behaviour carries over unchanged because it is the same code: at `index` 2 of 3 a swipe shows the end-of-list toast and sets `index` to 3, and a further swipe clamps `index` back to 2 and toasts again. Swiping backwards at `index` 0 shows the "beginning" toast. All toast texts and durations stay character for character as they are.

The empty-list case keeps its present behaviour as well. Both methods contain the same statements the listeners run today, so I am not reshaping the bounds logic as part of this feature, even though the `size-1` clamp yields -1 for an empty list. That path already starts the category screen when no statuses exist.

Rotation needs no new work. The swipe updates the same `index` field that `onSaveInstanceState` stores. The shown text is read from `statusTextView` when state is saved, so after recreation the restored index and text line up just as they do after arrow taps. The comment on `index` says it is "used by the arrow buttons", and the class comment says the left and right buttons move the index, so I update both to mention the swipe. The comment on the database close stays accurate, since the new handlers also read only the in-memory list. The long explanatory comment about three statuses moves onto `showNext` together with the code it describes.

Making the text consume touches has one side effect: with `onDown` returning true, every touch on `statusTextView` is consumed by the listener. If the layout made the text selectable, long-press selection would probably stop working there. I expect it is a plain label, but that still has to be checked against the layout. Taps on the text do nothing today and will still do nothing.

For tests, the existing activity tests already drive the back key and recreation through a controller. A new case should first confirm the arrows still behave as before, with clicks on `right` stepping through entries and ending on the end-of-list toast. It should then dispatch a down, move and up sequence across `statusTextView` with enough distance and a short enough time gap, and assert that the shown text and the saved `index` advance by one. It should also check that a short or mostly vertical drag leaves both unchanged, and that after `recreate()` a swiped-to position is still shown.

@@ -2,8 +2,9 @@
  * Shows one status text at a time for the category named in the launching intent, on a background
  * colored with the color passed along with it. onCreate reads saved state first, then the intent
  * extras, loads every status for the category from DataAdapter into a list, and shows either the
- * restored text or the first entry. Left and right buttons move an index through that list, while
- * share, copy and add act on the text currently on screen. The index, color and shown text are
+ * restored text or the first entry. Left and right buttons, or a horizontal swipe across the status
+ * text, move an index through that list, while share, copy and add act on the text currently on
+ * screen. The index, color and shown text are
  * saved when the activity is recreated, so the same status reappears.
  */
 package com.soldevex.mhatsapp.amillionstatuses;
@@ -17,8 +18,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -39,10 +42,17 @@
 	private ImageView share, copy, left, right, add;
 	private String statusText, category;
 	/**
-	 * index is the list position used by the arrow buttons and starts at 0 unless it is restored.
-	 * bgColor is the ARGB int received as COLOR.
+	 * index is the list position used by the arrow buttons and swipes and starts at 0 unless it is
+	 * restored. bgColor is the ARGB int received as COLOR.
 	 */
 	private int bgColor, index;
+	
+	/**
+	 * Smallest horizontal travel, in dp, and speed, in dp per second, that count as a swipe on the
+	 * status text. Both are scaled by the screen density before use.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	private static final int SWIPE_MIN_VELOCITY_DP = 100;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -196,45 +206,99 @@
 
 			@Override
 			public void onClick(View v) {
-				int size = statuses.size();
-				
-				// With 3 statuses: at index 0 a tap shows entry 1 and index becomes 1; at index 1
-				// it shows entry 2 and index becomes 2; at index 2 it shows the toast and index
-				// becomes 3. A further tap finds index not below size, sets it back to 2 and shows
-				// the toast again.
-				if(index < statuses.size()){
-					if(index+1 == size){
-						Toast.makeText(getApplicationContext(), "Shit, we've got no more statuses to display.", Toast.LENGTH_LONG).show();
-					}
-					else{
-						statusTextView.setText(statuses.get(index+1));
-					}
-					index = index+1;
+				showNext(statuses);
+			}
+		});
+		
+		left.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showPrevious(statuses);
+			}
+		});
+		
+		// A horizontal fling across the status text moves through the list like the arrow
+		// buttons: right to left shows the next status, left to right the previous one.
+		final float density = getResources().getDisplayMetrics().density;
+		final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Returning true here is what lets the detector go on to report the fling.
+				return true;
+			}
+			
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(e1 == null || e2 == null){
+					return false;
+				}
+				float deltaX = e2.getX() - e1.getX();
+				float deltaY = e2.getY() - e1.getY();
+				// Mostly vertical, short or slow movements are not treated as swipes.
+				if(Math.abs(deltaX) < Math.abs(deltaY)
+						|| Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density){
+					return false;
+				}
+				if(deltaX < 0){
+					showNext(statuses);
 				}
 				else{
-					index = statuses.size()-1;
-					Toast.makeText(getApplicationContext(), "Shit, we've got no more statuses to display.", Toast.LENGTH_LONG).show();
-				}
-			}
-		});
-		
-		left.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Unless index is 0, this shows the entry before the current index and then
-				// decrements it, so entry 0 is the lower bound.
-				if(index != 0){
-				statusTextView.setText(statuses.get(index-1));
-				index = index-1;
-				}
-				else{
-					Toast.makeText(getApplicationContext(), "Oops. You've reached the beginning.", Toast.LENGTH_SHORT).show();
-				}
+					showPrevious(statuses);
+				}
+				return true;
+			}
+		});
+		
+		statusTextView.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return swipeDetector.onTouchEvent(event);
 			}
 		});
 	}
 
+	
+	/**
+	 * Shows the status after the current index, as the right button and a right-to-left swipe do.
+	 * With 3 statuses: at index 0 this shows entry 1 and index becomes 1; at index 1 it shows
+	 * entry 2 and index becomes 2; at index 2 it shows the toast and index becomes 3. A further
+	 * call finds index not below size, sets it back to 2 and shows the toast again.
+	 */
+	private void showNext(List<String> statuses) {
+		int size = statuses.size();
+		if(index < statuses.size()){
+			if(index+1 == size){
+				Toast.makeText(getApplicationContext(), "Shit, we've got no more statuses to display.", Toast.LENGTH_LONG).show();
+			}
+			else{
+				statusTextView.setText(statuses.get(index+1));
+			}
+			index = index+1;
+		}
+		else{
+			index = statuses.size()-1;
+			Toast.makeText(getApplicationContext(), "Shit, we've got no more statuses to display.", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Shows the status before the current index, as the left button and a left-to-right swipe do.
+	 * Unless index is 0, this shows the entry before the current index and then decrements it, so
+	 * entry 0 is the lower bound.
+	 */
+	private void showPrevious(List<String> statuses) {
+		if(index != 0){
+			statusTextView.setText(statuses.get(index-1));
+			index = index-1;
+		}
+		else{
+			Toast.makeText(getApplicationContext(), "Oops. You've reached the beginning.", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
